The product lookup tests only cover a product arriving by scan. Typing a known barcode and tapping search, which is what a user without a working scanner does, is never checked. Nothing checks that the product panel is actually visible when a product is found; the tests only confirm it is hidden for an unknown barcode. Nor is recovery covered: after an unknown barcode, a good lookup should bring the product and its locations back. These gaps matter because the screen swaps between the two states, and a regression there would leave users staring at a stale error.

The screen under test takes a barcode either from the scanner or from a text box with a search button. Today the only successful lookup in the tests comes through TestSupport.scan. The typed path is exercised only with an unknown barcode, "NOSUCH1", where the test waits for the error prompt in scanning_textview and asserts that product_locations_product_layout is GONE. So the typed search with a real barcode, which presumably goes through the same lookup but is triggered by location_search_button instead of the scanner, has no check at all.

There is also an asymmetry in what is asserted about the product panel. The unknown-barcode test pins its visibility to View.GONE, but the successful scan test only reads the name and SKU text views. If the activity filled those views and forgot to make the layout visible, for example after it had been hidden by an earlier failed lookup, the scan test would still pass because reading text from a hidden TextView works fine. That is the third gap: nothing drives the screen from the error state back into the found state, which is exactly the transition where a forgotten setVisibility call would hide.

Rather than copy the block of assertions from scannedProductShowsWithEveryLocationHoldingIt into each new case, I want one private helper that waits for the two rows and checks everything the scan test checks today: "Blue Widget", "WID-BLUE", "A-01-01" with "50 Available - 24 Allocated", and "B-01-02" as the second row. The same helper also asserts that product_locations_product_layout is View.VISIBLE. The scan test then becomes a scan followed by that helper, so it keeps every check it had and gains the visibility one. Nothing is loosened; the wait on getCount() == 2 and the getView-based row reading stay, and the comment explaining why rows come from the adapter moves with them into the helper's description.

Two smaller helpers take away the remaining repetition. One types a barcode into location_barcode_text and clicks location_search_button; the unknown-barcode test already does exactly that inline. The other waits for the error prompt built from R.string.error_invalid_barcode with the given barcode, keeping the existing comment about following the app's own wording. I considered leaving the unknown test untouched and duplicating its six lines in the recovery case, but then the two would drift, and the helpers are tiny and tied to this screen's ids, not some generic utility.

The first new case types "5012345678900" and searches, then calls the shared assertion. Under the present tests that path gives no signal at all; with the new case the lookup must produce two rows, A-01-01 and B-01-02, the same name and SKU as the scan, and a visible product panel. The comment in the scan test that points at typedUnknownBarcodeSaysSo for the typed path changes to point at the typing helper, since the typed path now also has a known-barcode case.

The second new case types "NOSUCH1", waits for the error prompt, asserts the panel is GONE, then scans "5012345678900" and runs the shared assertion. Today the suite never puts the screen through that sequence. With the new case, a screen that stayed hidden after the failure would fail on the VISIBLE assertion, and one that failed to repopulate the list would time out in the wait for two rows.

One edge to think about is the wait inside the shared helper. It waits on the adapter's count reaching 2, and the original scan test already calls list.getAdapter().getCount() right after scanning, so the adapter exists from the start and the lambda will not trip over a null. In the recovery case the list presumably holds no rows after the unknown barcode, so waiting for two rows after the second lookup cannot be satisfied by leftover state. The visibility check runs after that wait, on the assumption that the activity shows the panel in the same step that fills the adapter; that is the natural shape of such a callback, but it is something the activity probably does rather than something I can read here.

The setUp stays as it is: each test gets a fresh server, a fresh sign-in and a freshly opened screen, so the new cases do not depend on each other or on ordering. The upArrowGoesUpToTheMainMenu test is untouched. The header comment lists what the file checks, so it needs a line for the typed known barcode and the recovery from an unknown one, otherwise it would understate the coverage.

What the tests pin down after this is that both input paths produce the same product view, that the product panel is visible whenever a product is shown and hidden when the barcode is unknown, and that a good lookup after a bad one fully restores the screen. The barcode values, location names and quantity strings remain the ones the existing test already relies on from StandInServer, so no new server data is assumed.

@@ -1,7 +1,8 @@
 /*
  * Looks a product up by barcode on ProductLocationsActivity and checks what it shows: the
- * product's name and SKU, one row per location holding it, an error prompt for an unknown barcode,
- * and Up navigation to the main menu. setUp restarts StandInServer, signs in to a warehouse and
+ * product's name and SKU, one row per location holding it, whether the barcode is scanned or typed
+ * and searched, an error prompt for an unknown barcode that hides the product until a known one is
+ * looked up, and Up navigation to the main menu. setUp restarts StandInServer, signs in to a warehouse and
  * opens the screen from the main menu button.
  */
 package com.eldatia.mintsoftwms;
@@ -39,17 +40,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scannedProductShowsWithEveryLocationHoldingIt() {
-        // A scanned barcode needs no search tap; the typed one in typedUnknownBarcodeSaysSo does.
-        TestSupport.scan(screen, "5012345678900");
+    /** Types a barcode into the search box and taps search, as a user without a scanner would. */
+    private void typeAndSearch(String barcode) {
+        ((EditText) screen.findViewById(R.id.location_barcode_text)).setText(barcode);
+        screen.findViewById(R.id.location_search_button).performClick();
+    }
+
+    private void waitForInvalidBarcodePrompt(String barcode) {
+        TextView prompt = screen.findViewById(R.id.scanning_textview);
+        // The expected text is the app's own error string formatted with the barcode, so the
+        // comparison follows whatever wording the resources hold.
+        String message = screen.getString(R.string.error_invalid_barcode, barcode);
+        TestSupport.waitFor(() -> prompt.getText().toString().equals(message));
+    }
+
+    /**
+     * Waits for the two locations holding the Blue Widget and checks the product and its rows.
+     * Rows are built straight from the adapter with getView rather than read from the
+     * ListView's children.
+     */
+    private void assertBlueWidgetShown() {
         ListView list = screen.findViewById(R.id.location_search_results_view);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.product_locations_product_layout).getVisibility());
         assertEquals("Blue Widget", text(screen.getWindow().getDecorView(), R.id.product_locations_product_name));
         assertEquals("WID-BLUE", text(screen.getWindow().getDecorView(), R.id.product_locations_product_sku));
-        // Rows are built straight from the adapter with getView rather than read from the
-        // ListView's children.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("A-01-01", text(first, R.id.location_list_item_location_name));
         // Quantities show as Available then Allocated, here 50 and 24 at A-01-01.
@@ -58,16 +74,35 @@
     }
 
     @Test
+    public void scannedProductShowsWithEveryLocationHoldingIt() {
+        // A scanned barcode needs no search tap; a typed one goes through typeAndSearch.
+        TestSupport.scan(screen, "5012345678900");
+        assertBlueWidgetShown();
+    }
+
+    @Test
+    public void typedKnownBarcodeShowsTheSameProductAsAScan() {
+        typeAndSearch("5012345678900");
+        assertBlueWidgetShown();
+    }
+
+    @Test
     public void typedUnknownBarcodeSaysSo() {
-        ((EditText) screen.findViewById(R.id.location_barcode_text)).setText("NOSUCH1");
-        screen.findViewById(R.id.location_search_button).performClick();
-        TextView prompt = screen.findViewById(R.id.scanning_textview);
-        // The expected text is the app's own error string formatted with the barcode, so the
-        // comparison follows whatever wording the resources hold.
-        String message = screen.getString(R.string.error_invalid_barcode, "NOSUCH1");
-        TestSupport.waitFor(() -> prompt.getText().toString().equals(message));
+        typeAndSearch("NOSUCH1");
+        waitForInvalidBarcodePrompt("NOSUCH1");
         // No product is shown when the barcode is unknown.
         assertEquals(View.GONE, screen.findViewById(R.id.product_locations_product_layout).getVisibility());
+    }
+
+    @Test
+    public void knownBarcodeAfterAnUnknownOneShowsTheProductAgain() {
+        typeAndSearch("NOSUCH1");
+        waitForInvalidBarcodePrompt("NOSUCH1");
+        assertEquals(View.GONE, screen.findViewById(R.id.product_locations_product_layout).getVisibility());
+
+        // The next good lookup must bring the product and both locations back.
+        TestSupport.scan(screen, "5012345678900");
+        assertBlueWidgetShown();
     }
 
     /** Robolectric leaves the system's part of Up (navigateUpTo) undone, so this checks the tap is taken and its target. */
